Contact parsing breaks when the server sends an explicit JSON null for a field, which it does for blank profile values such as a remark name. On the Gson path used by contact sync, one null value in one contact aborts the whole list. On the org.json path used when adding a friend, a null is stored as the literal text "null", and a null userType or contacts_state gets "null" instead of the usual fallback "1". Both contact paths should treat a null field the same as a missing one. The optional fields of user search should do the same.

Every optional contact field in this class is guarded by a has() check: jsonObj.has("remarkName") in the Gson-based parseContact and parseSearchUsers, and jsonObj.has("...") combined with StringUtil.isNotEmpty in the org.json-based parseContactJson. A key whose value is JSON null still passes that check. What happens next depends on the library, and in both libraries the result is wrong.

On the Gson side, get("remarkName") for a present null returns JsonNull, not Java null. JsonNull does not override getAsString, so the call throws UnsupportedOperationException. In parseContact nothing catches it. parseContactList wraps the loop in a catch for JSONException only, so the exception leaves the method. Contact sync calls parseContactList for both the added and the deleted user arrays, so a single null field in a single element costs it the whole batch.

On the org.json side, Android's getString does not throw for a null value. It turns JSONObject.NULL into the four-character string "null". That string passes StringUtil.isNotEmpty and is stored, so a contact can end up with the nickname "null" or the remark name "null". The two fields that carry the //不可为空 comment are worse off. Their else branches exist to give userType and contacts_state the value "1" when the server sends nothing usable, but a null skips that fallback and leaves "null" in the model. optString does not help, because on Android it also renders NULL as "null".

Here is a concrete Gson case: the element {"jid":"u7@srvabc","remarkName":null}, with session id "abc". Today the jid line runs and stores "u7@srv". Then the remarkName line throws UnsupportedOperationException, and parseContactList returns nothing to its caller. With the fix, the same element gives a Contacts_Model with jid "u7@srv" and remarkName left at the model's default, and the loop moves on to the next element.

Here is an org.json case: the text {"ret":0,"oaUserInfo":{"jid":"x","userType":null,"nickName":null}}. Today parseContactJson stores jid "x", userType "null", nickName "null", and contacts_state "1" through its fallback, because that key is absent. With the fix it stores jid "x", userType "1" through the same fallback as a missing key, and contacts_state "1". nickName is not set at all.

I want one rule for both contact paths: a key holding JSON null counts as absent. For Gson I add a small predicate, isPresent, which is true only when has(key) holds and get(key) is not isJsonNull(). For org.json I add hasText. It uses JSONObject.isNull, which is already true for both missing and NULL values, and then applies the same StringUtil.isNotEmpty test the method uses today to getString(key). Every guard in parseContactJson then becomes hasText(jsonObj, "key"), and every has() in parseContact becomes isPresent(jsonObj, "key"). The setter lines and their arguments stay exactly as they are.

I keep these as predicates rather than helpers that return the value, such as an "optional text" getter returning Java null. A value-returning helper would mean rewriting every setter line. It would also blur the deliberate differences between the two paths that the class header describes: the Gson path copies empty strings and only guards headIcon against them, while the org.json path skips empties and applies defaults. With a predicate, each line keeps its present shape. parseContact still copies "" for, say, email, and the headIcon line still adds its own StringUtil.isNotEmpty test after isPresent. I also keep StringUtil.isNotEmpty inside hasText instead of writing length() > 0. Whatever that utility counts as empty is what the org.json path counts today, and I don't want to change it quietly.

The search parser gets the same treatment, but only for the keys it already treats as optional: enterpriseName, isEnable, isPublic, mobilePhone, remarkName and realName. These are exactly the keys a server is likely to send as null for a sparse profile. The seven keys it reads without a check stay required. If one of them is missing or null, the call still fails as it documents. Making them lenient would change what the contacts search screens receive for broken entries, and that is a different decision from this one. parseAuthentications has the same required-key shape and I leave it alone for the same reason.

Some edge cases. isNull returns true for a missing key, so hasText covers what jsonObj.has used to cover, and no missing key can reach getString. A value that is a number or a boolean still reads through getString as its string form, exactly as before, because only NULL is intercepted. For Gson, a value that is a nested object, or an array without exactly one element, still reaches getAsString and still fails. That is a malformed payload, not a null, and it keeps propagating the way the parseContactList comment says Gson errors do. The jid session stripping is untouched. A null jid is now skipped rather than stored as "null" with the session id replaced out of it. hasText declares throws JSONException only to match how getString is declared. parseContactJson already throws JSONException, so callers see no new checked exception.

Callers see no change for well-formed data. Every non-null value is copied exactly as before, the fallback "1" still applies to absent or empty userType and contacts_state, and the generic signatures are unchanged. So the sync helper's List<Contacts_Model> assignments and the search activities' List<SearchUserInfo> assignments compile and behave the same. The differences appear only for payloads that contain nulls. Sync lists with a null field now parse instead of throwing. Friend additions now get "1" or no value instead of the text "null". Search results with a null optional field now appear instead of aborting the search.

The comments need to follow the code. The class header should state the null rule for both contact paths and for the optional search keys. The parseSearchUsers comment should say that optional keys that are null are skipped, while required keys still fail. The parseContact and parseContactJson comments currently say "present" and "exists", which is now incomplete. The userType fallback comment should list null alongside absent and empty. The parseContactList comment should note that nulls inside an element do not count as errors.

Tests should pin down both directions. For parseContact: an element with a null remarkName parses and keeps the jid stripped, a list with such an element returns all of its entries, an empty email is still copied, and an empty headIcon is still skipped. For parseContactJson: userType null gives "1", contacts_state null gives "1", nickName null leaves the model's default, and a real value such as userType "2" is kept. For parseSearchUsers: a null mobilePhone is skipped, and a null jid still makes the call fail. For parseContactResult: a positive ret still throws with the server's msg, so the error path is not disturbed by the new guards.

@@ -6,7 +6,8 @@
  * Both contact paths strip the session id from the LoginConfig loaded by the constructor, so that
  * config is the state these methods share. The two contact parsers differ: the Gson one copies
  * empty values and has no defaults, while the org.json one skips empties and defaults userType and
- * contacts_state.
+ * contacts_state. Both contact parsers, and the optional keys of the search parser, treat a key
+ * holding JSON null as absent instead of failing on it or storing the text "null".
  */
 package com.dorravex.OAConnect.Manager.parser;
 
@@ -47,8 +48,9 @@
      * The unchecked cast means the caller's T must accept SearchUserInfo, otherwise the
      * ClassCastException appears where the list is read, not here. The keys archiveId, fullSpell,
      * headIcon, jid, loginName, nickName and userType are read without a has() check. If any is
-     * absent, Gson's get returns null and the whole call fails rather than skipping that entry. An
-     * empty array gives an empty list.
+     * absent, Gson's get returns null and the whole call fails rather than skipping that entry. The
+     * same holds when one of them is JSON null. The remaining keys are optional and are skipped when
+     * absent or JSON null. An empty array gives an empty list.
      */
     public <T> List<T> parseSearchUsers(JsonArray arrayJson) {
         List<T> objs = new ArrayList<T>();
@@ -60,21 +62,21 @@
             JsonObject jsonObj = arrayJson.get(i).getAsJsonObject();
             AppLog.info(jsonObj.toString());
             model.setarchiveId(jsonObj.get("archiveId").getAsString());
-            if (jsonObj.has("enterpriseName")) {
+            if (isPresent(jsonObj, "enterpriseName")) {
                 model.setenterpriseName(jsonObj.get("enterpriseName").getAsString());
             }
             // fullSpell is stored through the pinyin setter, and userType below goes into
             // contacts_type.
             model.setPinying(jsonObj.get("fullSpell").getAsString());
             model.setheadIcon(jsonObj.get("headIcon").getAsString());
-            if (jsonObj.has("isEnable")) {
+            if (isPresent(jsonObj, "isEnable")) {
                 model.setisEnable(jsonObj.get("isEnable").getAsString());
             }
 
-            if (jsonObj.has("isPublic")) {
+            if (isPresent(jsonObj, "isPublic")) {
                 model.setIsPublic(jsonObj.get("isPublic").getAsString());
             }
-            if (jsonObj.has("mobilePhone")) {
+            if (isPresent(jsonObj, "mobilePhone")) {
                 model.setMobilePhone(jsonObj.get("mobilePhone").getAsString());
             }
 
@@ -82,10 +84,10 @@
             model.setloginName(jsonObj.get("loginName").getAsString());
             model.setNickName(jsonObj.get("nickName").getAsString());
             model.setcontacts_type(jsonObj.get("userType").getAsString());
-            if (jsonObj.has("remarkName")) {
+            if (isPresent(jsonObj, "remarkName")) {
                 model.setRemarkname(jsonObj.get("remarkName").getAsString());
             }
-            if (jsonObj.has("realName")) {
+            if (isPresent(jsonObj, "realName")) {
                 model.setreadname(jsonObj.get("realName").getAsString());
             }
             objs.add((T) model);
@@ -96,7 +98,8 @@
     /**
      * A null array returns an empty list instead of failing. Only JSONException is caught, and it
      * leaves the entries parsed so far in the list. Gson errors such as a non-object element
-     * propagate to the caller.
+     * propagate to the caller. Keys holding JSON null inside an element are skipped by parseContact
+     * and do not count as errors.
      */
     public <T> List<T> parseContactList(JsonArray jsonArrayAddUserList) throws Exception {
         List<T> list = new ArrayList<T>();
@@ -115,42 +118,42 @@
     }
 
     /**
-     * Each key is copied only when present, so absent keys leave the model's defaults untouched.
-     * Unlike parseContactJson, empty strings are copied too, except for headIcon. userType is not
-     * read here at all.
+     * Each key is copied only when present and not JSON null, so absent or null keys leave the
+     * model's defaults untouched instead of aborting the parse. Unlike parseContactJson, empty
+     * strings are copied too, except for headIcon. userType is not read here at all.
      */
     public Contacts_Model parseContact(JsonElement jsonElement) throws JSONException {
         Contacts_Model contact = new Contacts_Model();
         JsonObject jsonObj = jsonElement.getAsJsonObject();
-        if (jsonObj.has("realName")) contact.setRealName(jsonObj.get("realName").getAsString());
+        if (isPresent(jsonObj, "realName")) contact.setRealName(jsonObj.get("realName").getAsString());
         // String.replace removes every occurrence of the session id, not just a suffix: with jid
         // "u7@srvabc" and session id "abc", the stored jid is "u7@srv".
-        if (jsonObj.has("jid")) contact.setJid(jsonObj.get("jid").getAsString().replace(loginConfig.getSessionId(), ""));
+        if (isPresent(jsonObj, "jid")) contact.setJid(jsonObj.get("jid").getAsString().replace(loginConfig.getSessionId(), ""));
         // Only headIcon is guarded against empty strings, so an empty icon never overwrites
         // whatever default the model holds.
-        if (jsonObj.has("headIcon") && StringUtil.isNotEmpty((Object) jsonObj.get("headIcon").getAsString())) contact.setHeadIcon(jsonObj.get("headIcon").getAsString());
-        if (jsonObj.has("mainUrl")) contact.setMainUrl(jsonObj.get("mainUrl").getAsString());
-        if (jsonObj.has("enterpriseName")) contact.setEnterpriseName(jsonObj.get("enterpriseName").getAsString());
-        if (jsonObj.has("departmentName")) contact.setDepartmentName(jsonObj.get("departmentName").getAsString());
-        if (jsonObj.has("postionName")) contact.setPostionName(jsonObj.get("postionName").getAsString());
-        if (jsonObj.has("email")) contact.setEmail(jsonObj.get("email").getAsString());
-        if (jsonObj.has("mobilePhone")) contact.setMobilePhone(jsonObj.get("mobilePhone").getAsString());
-        if (jsonObj.has("contacts_state")) contact.setcontacts_state(jsonObj.get("contacts_state").getAsString());
-        if (jsonObj.has("fullSpell")) contact.setFullSpell(jsonObj.get("fullSpell").getAsString());
-        if (jsonObj.has("loginName")) contact.setLoginName(jsonObj.get("loginName").getAsString());
-        if (jsonObj.has("isEnable")) contact.setIsEnable(jsonObj.get("isEnable").getAsString());
-        if (jsonObj.has("isJoined")) contact.setIsJoined(jsonObj.get("isJoined").getAsString());
-        if (jsonObj.has("customerName")) contact.setCustomerName(jsonObj.get("customerName").getAsString());
-        if (jsonObj.has("areaName")) contact.setAreaName(jsonObj.get("areaName").getAsString());
-        if (jsonObj.has("archiveId")) contact.setArchiveId(jsonObj.get("archiveId").getAsString());
-        if (jsonObj.has("archiveId_key")) contact.setcontacts_archiveId_key(jsonObj.get("archiveId_key").getAsString());
-        if (jsonObj.has("customerId")) contact.setCustomerId(jsonObj.get("customerId").getAsString());
-        if (jsonObj.has("customerId_key")) contact.setCustomerId_key(jsonObj.get("customerId_key").getAsString());
-        if (jsonObj.has("remarkName")) contact.setRemarkName(jsonObj.get("remarkName").getAsString());
-        if (jsonObj.has("sex")) contact.setSex(jsonObj.get("sex").getAsString());
-        if (jsonObj.has("areaId")) contact.setAreaId(jsonObj.get("areaId").getAsString());
-        if (jsonObj.has("isPublic")) contact.setIsPublic(jsonObj.get("isPublic").getAsString());
-        if (jsonObj.has("nickName")) contact.setNickName(jsonObj.get("nickName").getAsString());
+        if (isPresent(jsonObj, "headIcon") && StringUtil.isNotEmpty((Object) jsonObj.get("headIcon").getAsString())) contact.setHeadIcon(jsonObj.get("headIcon").getAsString());
+        if (isPresent(jsonObj, "mainUrl")) contact.setMainUrl(jsonObj.get("mainUrl").getAsString());
+        if (isPresent(jsonObj, "enterpriseName")) contact.setEnterpriseName(jsonObj.get("enterpriseName").getAsString());
+        if (isPresent(jsonObj, "departmentName")) contact.setDepartmentName(jsonObj.get("departmentName").getAsString());
+        if (isPresent(jsonObj, "postionName")) contact.setPostionName(jsonObj.get("postionName").getAsString());
+        if (isPresent(jsonObj, "email")) contact.setEmail(jsonObj.get("email").getAsString());
+        if (isPresent(jsonObj, "mobilePhone")) contact.setMobilePhone(jsonObj.get("mobilePhone").getAsString());
+        if (isPresent(jsonObj, "contacts_state")) contact.setcontacts_state(jsonObj.get("contacts_state").getAsString());
+        if (isPresent(jsonObj, "fullSpell")) contact.setFullSpell(jsonObj.get("fullSpell").getAsString());
+        if (isPresent(jsonObj, "loginName")) contact.setLoginName(jsonObj.get("loginName").getAsString());
+        if (isPresent(jsonObj, "isEnable")) contact.setIsEnable(jsonObj.get("isEnable").getAsString());
+        if (isPresent(jsonObj, "isJoined")) contact.setIsJoined(jsonObj.get("isJoined").getAsString());
+        if (isPresent(jsonObj, "customerName")) contact.setCustomerName(jsonObj.get("customerName").getAsString());
+        if (isPresent(jsonObj, "areaName")) contact.setAreaName(jsonObj.get("areaName").getAsString());
+        if (isPresent(jsonObj, "archiveId")) contact.setArchiveId(jsonObj.get("archiveId").getAsString());
+        if (isPresent(jsonObj, "archiveId_key")) contact.setcontacts_archiveId_key(jsonObj.get("archiveId_key").getAsString());
+        if (isPresent(jsonObj, "customerId")) contact.setCustomerId(jsonObj.get("customerId").getAsString());
+        if (isPresent(jsonObj, "customerId_key")) contact.setCustomerId_key(jsonObj.get("customerId_key").getAsString());
+        if (isPresent(jsonObj, "remarkName")) contact.setRemarkName(jsonObj.get("remarkName").getAsString());
+        if (isPresent(jsonObj, "sex")) contact.setSex(jsonObj.get("sex").getAsString());
+        if (isPresent(jsonObj, "areaId")) contact.setAreaId(jsonObj.get("areaId").getAsString());
+        if (isPresent(jsonObj, "isPublic")) contact.setIsPublic(jsonObj.get("isPublic").getAsString());
+        if (isPresent(jsonObj, "nickName")) contact.setNickName(jsonObj.get("nickName").getAsString());
         return contact;
     }
 
@@ -175,111 +178,129 @@
     }
 
     /**
-     * Every field is set only when the key exists and its value is non-empty, so the model never
-     * holds an empty string from this path. Any missing key is simply skipped. jid is
-     * session-stripped as in parseContact, and departmentName passes through StringUtil.normalize
-     * before storing.
+     * Every field is set only when the key exists, does not hold JSON null and its value is
+     * non-empty, so the model never holds an empty string or the text "null" from this path. Any
+     * missing or null key is simply skipped. jid is session-stripped as in parseContact, and
+     * departmentName passes through StringUtil.normalize before storing.
      */
     public Contacts_Model parseContactJson(JSONObject jsonObj) throws JSONException {
         Contacts_Model model = new Contacts_Model();
-        if (jsonObj.has("realName") && StringUtil.isNotEmpty((Object) jsonObj.getString("realName"))) {
+        if (hasText(jsonObj, "realName")) {
             model.setRealName(jsonObj.getString("realName"));
         }
-        if (jsonObj.has("jid") && StringUtil.isNotEmpty((Object) jsonObj.getString("jid"))) {
+        if (hasText(jsonObj, "jid")) {
             model.setJid(jsonObj.getString("jid").replace(loginConfig.getSessionId(), ""));
         }
-        if (jsonObj.has("headIcon") && StringUtil.isNotEmpty((Object) jsonObj.getString("headIcon"))) {
+        if (hasText(jsonObj, "headIcon")) {
             model.setHeadIcon(jsonObj.getString("headIcon"));
         }
-        if (jsonObj.has("mainUrl") && StringUtil.isNotEmpty((Object) jsonObj.getString("mainUrl"))) {
+        if (hasText(jsonObj, "mainUrl")) {
             model.setMainUrl(jsonObj.getString("mainUrl"));
         }
-        if (jsonObj.has("enterpriseName") && StringUtil.isNotEmpty((Object) jsonObj.getString("enterpriseName"))) {
+        if (hasText(jsonObj, "enterpriseName")) {
             model.setEnterpriseName(jsonObj.getString("enterpriseName"));
         }
-        if (jsonObj.has("departmentName") && StringUtil.isNotEmpty((Object) jsonObj.getString("departmentName"))) {
+        if (hasText(jsonObj, "departmentName")) {
             model.setDepartmentName(StringUtil.normalize(jsonObj.getString("departmentName")));
         }
-        if (jsonObj.has("postionName") && StringUtil.isNotEmpty((Object) jsonObj.getString("postionName"))) {
+        if (hasText(jsonObj, "postionName")) {
             model.setPostionName(jsonObj.getString("postionName"));
         }
 
-        if (jsonObj.has("email") && StringUtil.isNotEmpty((Object) jsonObj.getString("email"))) {
+        if (hasText(jsonObj, "email")) {
             model.setEmail(jsonObj.getString("email"));
         }
-        if (jsonObj.has("mobilePhone") && StringUtil.isNotEmpty((Object) jsonObj.getString("mobilePhone"))) {
+        if (hasText(jsonObj, "mobilePhone")) {
             model.setMobilePhone(jsonObj.getString("mobilePhone"));
         }
         //不可为空
-        if (jsonObj.has("userType") && StringUtil.isNotEmpty((Object) jsonObj.getString("userType").toString())) {
+        if (hasText(jsonObj, "userType")) {
             model.setUserType(jsonObj.getString("userType").toString());
         } else {
-            // With userType absent or empty, for example {"jid":"x"}, the model still gets "1", so
-            // downstream code always sees a value.
+            // With userType absent, null or empty, for example {"jid":"x"} or {"userType":null},
+            // the model still gets "1", so downstream code always sees a value.
             model.setUserType("1");
         }
         //不可为空
-        if (jsonObj.has("contacts_state") && StringUtil.isNotEmpty((Object) jsonObj.getString("contacts_state").toString())) {
+        if (hasText(jsonObj, "contacts_state")) {
             model.setcontacts_state(jsonObj.getString("contacts_state").toString());
         } else {
-            // Same fallback as userType: an absent or empty contacts_state becomes "1".
+            // Same fallback as userType: an absent, null or empty contacts_state becomes "1".
             model.setcontacts_state("1");
         }
-        if (jsonObj.has("fullSpell") && StringUtil.isNotEmpty((Object) jsonObj.getString("fullSpell").toString())) {
+        if (hasText(jsonObj, "fullSpell")) {
             model.setFullSpell(jsonObj.getString("fullSpell").toString());
         }
 
-        if (jsonObj.has("loginName") && StringUtil.isNotEmpty((Object) jsonObj.getString("loginName").toString())) {
+        if (hasText(jsonObj, "loginName")) {
             model.setLoginName(jsonObj.getString("loginName").toString());
         }
 
-        if (jsonObj.has("isEnable") && StringUtil.isNotEmpty((Object) jsonObj.getString("isEnable"))) {
+        if (hasText(jsonObj, "isEnable")) {
             model.setIsEnable(jsonObj.getString("isEnable"));
         }
-        if (jsonObj.has("isJoined") && StringUtil.isNotEmpty((Object) jsonObj.getString("isJoined"))) {
+        if (hasText(jsonObj, "isJoined")) {
             model.setIsJoined(jsonObj.getString("isJoined"));
         }
-        if (jsonObj.has("customerName") && StringUtil.isNotEmpty((Object) jsonObj.getString("customerName").toString())) {
+        if (hasText(jsonObj, "customerName")) {
             model.setCustomerName(jsonObj.getString("customerName").toString());
         }
-        if (jsonObj.has("areaName") && StringUtil.isNotEmpty((Object) jsonObj.getString("areaName").toString())) {
+        if (hasText(jsonObj, "areaName")) {
             model.setAreaName(jsonObj.getString("areaName").toString());
         }
 
-        if (jsonObj.has("archiveId") && StringUtil.isNotEmpty((Object) jsonObj.getString("archiveId").toString())) {
+        if (hasText(jsonObj, "archiveId")) {
             model.setArchiveId(jsonObj.getString("archiveId").toString());
         }
-        if (jsonObj.has("archiveId_key") && StringUtil.isNotEmpty((Object) jsonObj.getString("archiveId_key").toString())) {
+        if (hasText(jsonObj, "archiveId_key")) {
             model.setcontacts_archiveId_key(jsonObj.getString("archiveId_key").toString());
         }
-        if (jsonObj.has("customerId") && StringUtil.isNotEmpty((Object) jsonObj.getString("customerId").toString())) {
+        if (hasText(jsonObj, "customerId")) {
             model.setCustomerId(jsonObj.getString("customerId").toString());
         }
 
-        if (jsonObj.has("customerId_key") && StringUtil.isNotEmpty((Object) jsonObj.getString("customerId_key").toString())) {
+        if (hasText(jsonObj, "customerId_key")) {
             model.setCustomerId_key(jsonObj.getString("customerId_key").toString());
         }
 
-        if (jsonObj.has("remarkName") && StringUtil.isNotEmpty((Object) jsonObj.getString("remarkName").toString())) {
+        if (hasText(jsonObj, "remarkName")) {
             model.setRemarkName(jsonObj.getString("remarkName").toString());
         }
 
-        if (jsonObj.has("sex") && StringUtil.isNotEmpty((Object) jsonObj.getString("sex").toString())) {
+        if (hasText(jsonObj, "sex")) {
             model.setSex(jsonObj.getString("sex").toString());
         }
 
-        if (jsonObj.has("areaId") && StringUtil.isNotEmpty((Object) jsonObj.getString("areaId").toString())) {
+        if (hasText(jsonObj, "areaId")) {
             model.setAreaId(jsonObj.getString("areaId").toString());
         }
 
-        if (jsonObj.has("isPublic") && StringUtil.isNotEmpty((Object) jsonObj.getString("isPublic").toString())) {
+        if (hasText(jsonObj, "isPublic")) {
             model.setIsPublic(jsonObj.getString("isPublic").toString());
         }
 
-        if (jsonObj.has("nickName") && StringUtil.isNotEmpty((Object) jsonObj.getString("nickName").toString())) {
+        if (hasText(jsonObj, "nickName")) {
             model.setNickName(jsonObj.getString("nickName").toString());
         }
         return model;
+    }
+
+    /**
+     * True when the key exists and holds something other than JSON null. Gson keeps an explicit
+     * null as JsonNull, whose getAsString throws UnsupportedOperationException, so such keys are
+     * treated the same as absent ones.
+     */
+    private static boolean isPresent(JsonObject jsonObj, String key) {
+        return jsonObj.has(key) && !jsonObj.get(key).isJsonNull();
+    }
+
+    /**
+     * True when the key exists, is not JSON null and reads as a non-empty string. On Android,
+     * org.json's getString turns an explicit null into the text "null", which would otherwise pass
+     * the emptiness check and be stored as a value.
+     */
+    private static boolean hasText(JSONObject jsonObj, String key) throws JSONException {
+        return !jsonObj.isNull(key) && StringUtil.isNotEmpty((Object) jsonObj.getString(key));
     }
 
     /**
